A user who has not granted contact access cannot connect contacts from the contact row. Tapping its connect prompt only shows an alert, and nothing asks for the permission. If access is granted later, contacts load but the row keeps its prompt and cannot be opened until the screen is rebuilt. Tapping the prompt should ask for access, explaining first when Android advises it and offering app settings when the system no longer asks. Once access is granted, by whatever route, the row should become usable immediately. Until then the prompt should stay, even if the server reports a contact count.

The contact row has two forms, and initContactChoice picks one. With READ_CONTACTS granted it loads contacts, shows the arrow, makes the row clickable and empties the info label. Without it, the arrow is hidden and the label becomes a connect prompt. The trouble is what that prompt does: its click listener calls DialogUtil.showSimpleAlert with an explanation and stops there. A label that invites the user to connect gives them no way to do it.

The other half of the flow is already there. onRequestPermissionsResult handles PERMISSION_REQUEST_CODE, and onActivityResult checks READ_CONTACTS again for the same code. Both end in a bare loadContacts, though. That fetches the contacts but never touches the row, so the arrow stays hidden, the row has no click listener and the label keeps its alert. The user has granted access and the screen still looks as though they have not.

So there are two gaps: nothing on the prompt starts a request, and a granted request does not change the row. Closing only the first would leave a user who says yes looking at the same prompt. I want every route that discovers the permission to end in the same place, and initContactChoice is that place, because it already sets up the connected form and starts the load.

Calling initContactChoice from every route has one risk, which is loading twice. When the user comes back from the settings screen, onRestart normally runs before onActivityResult, and both would see the fresh grant. Each load probably ends in an upload, so I do not want two. A contactConnected field, set where the row is switched over, lets connectContactsIfGranted do nothing the second time. The flag cannot go stale through a revoked permission, since Android kills the process when one is withdrawn and a new activity starts from false.

I include onRestart because the user may grant access in system settings without going through any dialog of ours. Today that method only refreshes the counts, so the row would keep its prompt after such a grant. Checking there covers it, and the existing count request stays as it is. I keep the check in onActivityResult as well, because in a multi-window layout the activity may only be paused, and then onRestart does not run.

For the tap itself I follow the usual Android order. If the permission turns out to be held already, the row simply connects. Otherwise I ask shouldShowRequestPermissionRationale. When it returns false, the request goes out at once. When it returns true, the user has refused before, so the explanation that the alert gives today comes first, now with a button that continues to the request. That button reuses the connect text, and no new string is needed. The wording of the explanation still has to be checked, to be sure it reads well next to such a button.

A permanent refusal needs care. Once the system stops asking, a request returns immediately as denied and shows nothing, so the prompt would again appear dead. The rationale value after the result is false in that case, but it is also false right after the user refuses for the second time, and sending someone to settings the moment they say no is pushy. I therefore remember the value from before the request. The settings dialog appears only when the value is false both before and after.

Following the sequence through makes this concrete. On the first tap the value before is false; the user refuses, the value after is true, and nothing more happens. On the second tap the value before is true, so the explanation comes first; the user refuses again, the value after is false, and the screen stays quiet. On the third tap the value is false before and after, and the settings dialog opens. One imperfect case remains: on newer Android versions, dismissing the very first system dialog without answering also gives false twice, so settings are offered a little early. The dialog can be cancelled, so I accept that.

An interrupted request delivers an empty grantResults. The present condition requires a length above 0 and so does nothing, and that has to stay. I turn it into an early return, because otherwise the new denial branch would read an interruption as a refusal. The denial branch also requires grantNameContact to be false, so a grant that arrives by some other route at the same moment does not open a settings dialog.

The present lines and the new ones differ clearly on a plain grant. With grantResults holding the single value PERMISSION_GRANTED and the direct check agreeing, the code today calls loadContacts and leaves the arrow hidden and the row unclickable. With the new lines the same input goes through connectContactsIfGranted into initContactChoice: contacts load, the arrow appears, the row gets its listener and the label is emptied, ready for a count.

updateCountText would undermine the prompt if I left it alone. For a contactNum of 3 with the permission missing, it writes "3" over the connect text, so a user whose contacts were counted earlier, perhaps on another device, loses the only wording that tells them they can connect. With the new lines, a contactNum of 3 while not connected leaves the label alone, and the same 3 once connected shows "3". A count of 0 once connected hides the label, as it does today with the permission held. The Facebook label already has a similar rule, where -1 means hands off.

There is a smaller trap in the connected form. Passing null to setOnClickListener still marks the view clickable, so the label swallows a tap that lands on the count and the row never receives it. That matters more now that the same label moves from prompt to count within one visit. Setting clickable back to false after clearing the listener lets the tap reach the row. The contact badge I leave to follow the server number as it does now, and I reword the comment there, since it says the contact count does too.

I considered asking for the permission as soon as the screen opens. I decided against it: the screen is also opened by the GCM listener service and from a feed fragment, and a system dialog on arrival has no context for someone who only came for recommendations. A tap on a prompt that says what it is for is the better moment, and it matches how this screen treats connecting as the user's choice.

A test should pin the three-tap sequence, with the settings dialog appearing only on the third. It should check that an empty grantResults changes nothing, that a grant makes the row clickable and shows the arrow, and that onRestart followed by onActivityResult after a grant starts exactly one load. It should also check that a contactNum of 3 leaves the prompt in place before connecting and shows "3" afterwards. If the activity is recreated while the system dialog is open, the remembered rationale falls back to false; the worst outcome is an early settings offer, so I do not save it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -144,6 +145,18 @@
     public ArrayList<RecommendUserBean> recommendUsers = new ArrayList<>();//通讯录用户
 
     /**
+     * True once the contact row has its connected form, so a permission found again on a later
+     * callback does not load and upload the contacts a second time.
+     */
+    private boolean contactConnected = false;
+
+    /**
+     * Whether Android advised an explanation just before the last contact request. Compared with
+     * the value after a refusal to tell a fresh refusal from a request the system no longer shows.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
      * True only when the stored contact flag is set and READ_CONTACTS is not granted.
      */
     private boolean shouldShowContactPrompt(boolean grantNameContact) {
@@ -161,9 +174,17 @@
                 // both must agree before contacts load.
                 final boolean grantNameContact = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
                 Logger.error(TAG, "hasPermission == " + grantNameContact);
-                // An empty grantResults, as when the request is interrupted, skips the load.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantNameContact) {
-                    loadContacts();
+                // An empty grantResults, as when the request is interrupted, changes nothing.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantNameContact) {
+                    connectContactsIfGranted();
+                } else if (!grantNameContact && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // No explanation advised before or after: the system no longer asks, so only
+                    // the settings screen can grant the permission.
+                    showPermissionDialog();
                 }
             }
         }
@@ -445,25 +466,73 @@
 
     /**
      * With READ_CONTACTS the contacts load at once and the row opens the contact screen. Without
-     * it, the info label only shows an explanatory alert and does not request the permission.
+     * it, the info label is a connect prompt that asks for the permission when tapped.
      */
     private void initContactChoice(View contactView) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadContacts()) {
+            contactConnected = true;
             loadContacts();
             contactView.findViewById(R.id.discover_chice_arrow).setVisibility(View.VISIBLE);
             contactView.setOnClickListener(this);
             contactInfoText.setText("");
             contactInfoText.setOnClickListener(null);
+            // Setting a listener, even null, marks the label clickable; this lets a tap on the
+            // count reach the row behind it.
+            contactInfoText.setClickable(false);
         } else {
             contactView.findViewById(R.id.discover_chice_arrow).setVisibility(View.GONE);
             contactInfoText.setText(getString(R.string.discover_connect_fb_contact));
             contactInfoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showSimpleAlert(DiscoverRecomUserActivity.this, getString(R.string.permission_title), getString(R.string.nopermission_contact));
+                    askForContactAccess();
                 }
             });
         }
+    }
+
+    private boolean hasReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the contact row to its connected form and starts the contact load, once, as soon as
+     * READ_CONTACTS is found to be granted; otherwise does nothing.
+     */
+    private void connectContactsIfGranted() {
+        if (!contactConnected && hasReadContacts()) {
+            initContactChoice(findViewById(R.id.view_discover_contact_recom));
+        }
+    }
+
+    /**
+     * Answers a tap on the connect prompt. After an earlier refusal Android advises an explanation,
+     * which is then shown before the request; otherwise the request goes out at once.
+     */
+    private void askForContactAccess() {
+        if (hasReadContacts()) {
+            connectContactsIfGranted();
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        if (!rationaleBeforeRequest) {
+            requestReadContacts();
+            return;
+        }
+        DialogUtil.createTwoButtonAlert(this, getString(R.string.permission_title), getString(R.string.nopermission_contact), getString(R.string.dialog_cancel),
+                getString(R.string.discover_connect_fb_contact), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadContacts();
+                    }
+                });
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestReadContacts() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -534,8 +603,7 @@
                     // With no contacts, nothing is uploaded and the counts are requested directly,
                     // so the rows still update.
                     if (contacts != null && contacts.size() > 0) {
-                        // Cleared so a repeated load, for instance after a permission result,
-                        // replaces rather than appends.
+                        // Cleared first, so a load always replaces the list and never appends.
                         recommendUsers.clear();
                         JSONArray contactsJson = new JSONArray();
                         JSONArray countries = new JSONArray();
@@ -640,10 +708,7 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         // Covers the return from app settings, which is started with the same code.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isPermission = ContextCompat.checkSelfPermission(DiscoverRecomUserActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            if (isPermission) {
-                loadContacts();
-            }
+            connectContactsIfGranted();
         }
     }
 
@@ -661,6 +726,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The permission may have been granted in the system settings while this screen was away.
+        connectContactsIfGranted();
         // Refreshes the counts when the user comes back, for instance from the Facebook or contact
         // screen.
         if (userManager != null && currentUserId != 0L) {
@@ -835,8 +902,9 @@
             // prompt when neither a token nor a bound account exists.
             int facebookNum = -1;
             int contactNum = 0;
-            // The Facebook badge and count apply only when connected; the contact ones always
-            // follow the server numbers.
+            // The Facebook badge and count apply only when connected. The contact badge always
+            // follows the server number, while updateCountText holds back the contact count until
+            // contacts are connected.
             if (isFacebookLoggedIn() || hasBindInfo()) {
                 isShowFB = recomFBContactCommon.getFacebook_new() > 0;
                 facebookNum = recomFBContactCommon.getFacebook_total();
@@ -873,9 +941,9 @@
 
     /**
      * A positive count is shown as text. A Facebook count of 0 or below hides the label, except
-     * -1, which leaves it untouched. A contact count of 0 or below shows the connect prompt when
-     * READ_CONTACTS is missing and hides the label when it is granted. For example, facebookNum -1
-     * and contactNum 3 leave the Facebook prompt as it is and show "3".
+     * -1, which leaves it untouched. The contact label keeps its connect prompt until contacts are
+     * connected; from then on a count of 0 or below hides it. For example, facebookNum -1 and
+     * contactNum 3 leave the Facebook prompt as it is, and show "3" only with contacts connected.
      */
     private void updateCountText(int facebookNum, int contactNum) {
         if (facebookNum > 0) {
@@ -884,12 +952,9 @@
         } else if (facebookNum <= 0 && facebookNum != -1) {
             fbInfoText.setVisibility(View.INVISIBLE);
         }
-        if (contactNum > 0) {
-            contactInfoText.setText(String.valueOf(contactNum));
-            contactInfoText.setVisibility(View.VISIBLE);
-        } else if (contactNum <= 0) {
-            if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
-                contactInfoText.setText(getString(R.string.discover_connect_fb_contact));
+        if (contactConnected) {
+            if (contactNum > 0) {
+                contactInfoText.setText(String.valueOf(contactNum));
                 contactInfoText.setVisibility(View.VISIBLE);
             } else {
                 contactInfoText.setVisibility(View.INVISIBLE);
